The cart presenter can only delete one item at a time. A shopper who wants to clear several items forces the screen to start one unrelated delete request per item. Each request reports its own success, and leaving the screen cancels only the latest one.

Please let the cart screen remove several items in a single action through getShopCarDeleteListData, which takes a list of cart_id values. The view should hear of success once, after the last item is gone. A retry should carry on from the item that failed, and cancelling should stop the remaining deletes. Deleting a single item must behave as it does now.

Today getShopCarDeleteData takes one cart_id, builds one BeanNetUnit around getShopCarDeleteCall and hands the reply straight to v.onShopDelete. That is right for a single row. A screen that wants to remove three rows has only this method to call, so it has to call it three times, and nothing ties those calls together.

Three separate calls have visible costs. Take the ids "11", "12" and "13". Under the present lines three requests are started, shopcarUnit is assigned three times, and if all succeed the view receives onShopDelete three times. If the view refreshes the cart on that callback, which is probably what it does, it refreshes three times for one user action. The first reply also hides the progress indicator while the other two may still be running.

Cancellation suffers as well. cancelBiz passes only shopcarUnit to cancelRequest, and the comment there already admits that only the most recent request is cancelled. With three parallel deletes, the units for "11" and "12" are no longer held by that field once "13" has started. So the need is for one operation that owns the whole group, not a loop in the caller.

I considered sending all the ids in one request. getShopCarDeleteCall is used here with a single cart_id, and nothing suggests that the server accepts a joined list in its place. Inventing a separator would be a guess about the protocol. Sending the existing request once per item is the safe choice, since each request then looks exactly like the ones sent now.

Between parallel and sequential sending I prefer sequential. With one request at a time, shopcarUnit points at the delete in flight unless some other cart request has started since, there is one obvious place to stop, and a failure identifies exactly one item. The price is time, because the total wait is the sum of the requests, but a cart selection is normally small. Parallel sending would need a count of replies and a policy for several simultaneous failures, each wanting its own error layout.

The shape I settle on is a private deleteShopCarItems that takes the ids and an index. The single delete becomes a call with Collections.singletonList(cart_id) and index 0. For cart_id "11" the index already equals the last position, so a success goes straight to onShopDelete, as it does now. Sharing the code keeps the two kinds of delete from drifting apart in their error handling.

For "11", "12" and "13" the new path sends the delete for "11", then for "12" when that succeeds, then for "13", and calls onShopDelete once with the reply to the last. The CollectionBean the view gets is therefore that of "13". I don't try to merge the replies, since I have no basis for deciding what a merged one would mean, and the method comment says which reply is delivered.

Retrying needs care. The three error callbacks currently repeat getShopCarDeleteData(cart_id). If a batch simply restarted from the beginning, a failure on "12" would send "11" again, and the server would probably reject an item that no longer exists, leaving the user stuck. Passing the same ids with the same index makes the retry begin at "12" and go on to "13". For a single delete the index is 0, so the retry still deletes the same item.

Items removed before a failure stay removed, and the view isn't told about them until the batch completes. I accept that because the failure shows a full layout whose action is to retry, and calling onShopDelete halfway would claim a success that the user hasn't got. A user who walks away instead will see the right cart once the list is loaded again. The alternative, a callback for partial success, would need a new view method.

Cancelling must also stop the sequence. Relying on cancelRequest(shopcarUnit) is not enough: if another cart request starts while "11" is being deleted, shopcarUnit points at that one, and the reply for "11" would go on to launch "12" after the screen has cancelled its work. I add a cancelCount that cancelBiz raises. Each delete remembers the value at its start, and a success starts the next item only if the value is unchanged.

A plain cancelled flag would be simpler, but something would have to reset it, and resetting it for a new batch could revive an older one. Comparing counts avoids that. Because the count is read again for each request, a retry pressed after a cancellation works as a fresh attempt. The last item does not consult the count, so a single delete whose reply still arrives after cancelBiz reaches onShopDelete as before.

Progress is the other trap in chaining. The next delete is started from onSuc, and I don't know whether onLoadFinished runs before or after it; that should be checked, though the code can be made not to care. If it runs afterwards, an unconditional hideProgress would hide the indicator the next request has just shown. So the listener keeps nextStarted and skips hiding once it has handed over. If it runs before, the indicator is hidden and then shown again by the next onLoadStart.

On input, the list is copied, because the screen may well change its selection while requests are running and the index must stay meaningful. Duplicates are dropped while order is kept, so "11", "11", "12" sends two deletes and not a second, doomed one for "11". An empty list sends nothing and makes no view call, since there is no reply to pass on. ShopCarActivity creates ShopCarListPresenterImpl directly and names it as its presenter type, so it can reach the public method without any change to the abstract presenter.

A test with a fake view and controllable replies should pin down the sending order and the single onShopDelete for three ids, a failure on the second followed by a retry that skips the first, and a cancelBiz between two replies after which no further delete goes out. It should also run both orders of onSuc and onLoadFinished and check that progress stays up during the second request. Finally, a single delete should still produce one request and one callback.

@@ -1,10 +1,12 @@
 /*
- * Drives the shopping cart screen: loading the cart list, deleting an item by cart_id, changing an
- * item's quantity, and a request built by getShopAddCarCall whose result goes to onShopChecked.
+ * Drives the shopping cart screen: loading the cart list, deleting one item by cart_id or several
+ * in one go, changing an item's quantity, and a request built by getShopAddCarCall whose result
+ * goes to onShopChecked.
  * Each request method builds a BeanNetUnit and stores it in shopcarUnit, so cancelBiz cancels only
- * the request started last. Results go to a matching view callback; errors show either a dialog or
- * a full layout, and retrying repeats the call with the same arguments. The list load also steps a
- * PageBean counter up before sending and back down on failure.
+ * the request started last; it also keeps a running batch delete from starting further requests.
+ * Results go to a matching view callback; errors show either a dialog or a full layout, and
+ * retrying repeats the call with the same arguments. A batch delete is retried from the item that
+ * failed. The list load also steps a PageBean counter up before sending and back down on failure.
  */
 package com.obnotor.golf.shop.presenter.impl;
 
@@ -21,9 +23,19 @@
 import com.obnotor.golf.shop.presenter.ShopCarListPresenter;
 import com.obnotor.golf.shop.view.ShopCarListView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class ShopCarListPresenterImpl extends ShopCarListPresenter<ShopCarListView> {
 
     private BeanNetUnit shopcarUnit;
+    /**
+     * Number of cancelBiz calls so far. A batch delete compares it with the value at the start of
+     * each request to learn whether it may go on to the next item.
+     */
+    private int cancelCount;
     /**
      * Created only when getShopCarListData is called with isRefresh true, so that must be the
      * first call.
@@ -111,10 +123,37 @@
 
     @Override
     public void getShopCarDeleteData(final String cart_id) {
+        deleteShopCarItems(Collections.singletonList(cart_id), 0);
+    }
+
+    /**
+     * Deletes several cart items, one request after another in the order given. onShopDelete is
+     * called once, with the reply to the last delete. When an item fails, the error layout is shown
+     * and its retry goes on from that item. An empty list sends no request and calls nothing on the
+     * view.
+     */
+    public void getShopCarDeleteListData(List<String> cart_ids) {
+        // Copied, so the caller may change its selection meanwhile; a repeated cart_id is sent
+        // only once.
+        List<String> ids = new ArrayList<String>(new LinkedHashSet<String>(cart_ids));
+        if (ids.isEmpty()) {
+            return;
+        }
+        deleteShopCarItems(ids, 0);
+    }
+
+    /**
+     * Deletes the item at index and, when that succeeds, the ones after it.
+     */
+    private void deleteShopCarItems(final List<String> cart_ids, final int index) {
+        final int cancelCountAtStart = cancelCount;
         // Uses the same shopcarUnit field, so starting a delete while the list is loading replaces
         // the unit that cancelBiz would cancel.
-        shopcarUnit = new BeanNetUnit<CollectionBean>().setCall(ShopHomeCallManager.getShopCarDeleteCall(cart_id))
+        shopcarUnit = new BeanNetUnit<CollectionBean>().setCall(ShopHomeCallManager.getShopCarDeleteCall(cart_ids.get(index)))
                 .request(new NetBeanListener<CollectionBean>() {
+                    // True once the next delete has been started and has taken over the progress.
+                    private boolean nextStarted;
+
                     @Override
                     public void onLoadStart() {
                         v.showProgress();
@@ -122,22 +161,32 @@
 
                     @Override
                     public void onLoadFinished() {
-                        v.hideProgress();
+                        if (!nextStarted) {
+                            v.hideProgress();
+                        }
                     }
 
                     @Override
                     public void onSuc(CollectionBean data) {
-                        v.onShopDelete(data);
+                        if (index == cart_ids.size() - 1) {
+                            v.onShopDelete(data);
+                            return;
+                        }
+                        // After cancelBiz the remaining items are left in the cart.
+                        if (cancelCount == cancelCountAtStart) {
+                            nextStarted = true;
+                            deleteShopCarItems(cart_ids, index + 1);
+                        }
                     }
 
                     @Override
                     public void onNetErr() {
                         // Delete errors use full layouts rather than the dialogs the list load
-                        // uses; retry deletes the same cart_id again.
+                        // uses; retry deletes the same cart_id again and then any items after it.
                         v.showNetErrorLayout(new ThrowLayout.OnRetryListener() {
                             @Override
                             public void onRetry() {
-                                getShopCarDeleteData(cart_id);
+                                deleteShopCarItems(cart_ids, index);
                             }
                         });
 
@@ -150,7 +199,7 @@
                         v.showSysErrLayout(errMsg, new ThrowLayout.OnRetryListener() {
                             @Override
                             public void onRetry() {
-                                getShopCarDeleteData(cart_id);
+                                deleteShopCarItems(cart_ids, index);
                             }
                         });
 
@@ -164,7 +213,7 @@
                         v.showSysErrLayout(errMsg, new ThrowLayout.OnRetryListener() {
                             @Override
                             public void onRetry() {
-                                getShopCarDeleteData(cart_id);
+                                deleteShopCarItems(cart_ids, index);
                             }
                         });
                     }
@@ -287,6 +336,9 @@
 
     @Override
     public void cancelBiz() {
+        // Stops a batch delete from starting its next item, even when shopcarUnit already belongs
+        // to another request.
+        cancelCount++;
         // Each request method overwrites shopcarUnit, so only the request started most recently is
         // cancelled.
         cancelRequest(shopcarUnit);
